When an external key has no exact entry in the id map, the lookup treats the configured keys as regular expressions and returns only the ids of the first one that matches. If two configured patterns overlap, the ids of the later one are silently ignored, and which one wins depends on the order of the map. We want an option on the mapper to get the ids of all matching patterns together, so overlapping patterns can complement each other. It must be off by default, and an exact entry must still take precedence over patterns.

The lookup in `getIdsByExternalKeys` has two stages. It first asks `_idMap` for the lower-cased input as a literal key. Only when that gives an empty set does it walk the entries, use each stored key as a regular expression against the whole lower-cased input, and return the values of the first entry that matches. That early return is the cause of the gap: any entry further along in the iteration is never looked at, even if it matches just as well.

For configurations whose patterns never overlap, this is fine. Once they do overlap, the result depends on the order in which the map is iterated, which the existing comment in the loop already admits. Someone who writes one pattern for a department and another for a region probably expects an input that fits both to receive the ids of both. Today the only way to get that is to add a combined key that repeats the ids of each pattern, and such a key has to be kept in step by hand.

Take a map with `sales.*` giving 10 and 11, followed by `.*-north` giving 11 and 12, and look up `Sales-North`. The literal lookup for `sales-north` is empty, so the loop runs, `sales.*` matches, and the result is 10 and 11. With the two entries the other way round, the result is 11 and 12. With merging switched on, the loop carries on after the first hit and the result holds 10, 11 and 12 in both cases, with 11 present once because the ids are collected in a set. Only the iteration order of that set still follows the map.

I do not want to make merging the only behaviour. An existing configuration may rely on a specific pattern placed ahead of a catch-all such as `.*`, and merging would suddenly add the catch-all's ids to every specific match. Since these are ids that a migration resolves, a wider result would probably have real consequences. A boolean property that defaults to false leaves such setups alone, and with it off the loop still returns on the first match exactly as it does now.

Another route would be to rank the patterns, say by length, and pick the most specific one. That removes the order dependence but still drops ids, and pattern length is a poor measure of how specific a regular expression is. Merging is easier to explain and needs no ranking rule. The flag belongs in this base class because the matching happens here; `StringIdMapper` extends it and supplies only the conversion of values, so it gains the property without any change, and an ordinary setter fits the bean style already used for the id map.

Exact entries keep their precedence whether or not merging is on. If the map above also has a literal `sales-north` giving 20, the lookup returns just 20, because the pattern stage is entered only when the literal result is empty. I considered folding the exact ids into the merged set as well, but a literal key is the one means of overriding the patterns for a single input, and losing that would make the option harder to use. The documentation on the setter and on the lookup has to state this, since the word merge could otherwise be read more broadly.

When nothing matches, the builder has received no values, so building it yields an empty set, which is what the caller gets today for an unknown key. Assigning that to `result` lets the existing final return serve both the merged and the unmatched case, with no separate flag for whether a pattern was hit.

One consequence deserves attention. With merging on, every stored key is evaluated as a regular expression for an input without an exact entry. A key that is not a valid expression currently goes unnoticed whenever an earlier pattern matches first; in merging mode it would raise the usual pattern syntax exception from `matches`. I think that is acceptable, because the same key already fails today for any input that gets as far as it, and the option has to be chosen deliberately.

Tests should pin down the default first: two overlapping patterns, flag untouched, only the ids of the first entry. Then the same map with the flag on, expecting the union without duplicates, and again with the entries reversed, expecting an equal set. Two more cases complete the picture with the flag on: an exact entry that also fits a pattern returns only its own ids, and an input that fits nothing returns an empty set. The flag is read at lookup time, so the order in which the two properties are set does not matter.

@@ -15,12 +15,20 @@
  * Abstract base class to map external to local ids. This class takes the map
  * of string id values (read from the config file) and converts them into a
  * class of the respective type.
+ * <p>
+ * Configured keys may also be regular expressions. They are consulted if there
+ * is no exact entry for an external id. By default the first matching pattern
+ * determines the result, see {@link #setMergePatternMatches(boolean)} for
+ * combining the ids of all matching patterns.
  *
  * @param <T> Type of ids mapped, i.e. corresponding DB id class
  */
 public abstract class AbstractIdMapper<T> implements IdMapper<T>, InitializingBean
 {
     private ImmutableSetMultimap<String, T> _idMap;
+
+    // If false, only the first matching pattern contributes ids to a lookup.
+    private boolean _mergePatternMatches = false;
 
     /**
      * Sets the id mapping. The provided collection is converted into an
@@ -41,6 +49,22 @@
         _idMap = mapBuilder.build();
     }
 
+    /**
+     * Sets whether the ids of all patterns matching an external key are
+     * combined. If disabled, which is the default, only the ids of the first
+     * matching pattern are returned and the ids of any further matching pattern
+     * are ignored.
+     * <p>
+     * An exact entry always takes precedence: its ids are returned alone and are
+     * never combined with those of matching patterns.
+     *
+     * @param mergePatternMatches true to combine the ids of all matching patterns.
+     */
+    public void setMergePatternMatches(final boolean mergePatternMatches)
+    {
+        _mergePatternMatches = mergePatternMatches;
+    }
+
     @Override
     public void afterPropertiesSet()
         throws Exception
@@ -58,6 +82,16 @@
      */
     protected abstract Collection<T> createValuesFromStrings(Collection<String> strings);
 
+    /**
+     * Looks up the local ids, ignoring case. An exact entry is preferred; without
+     * one, the configured keys are tried as regular expressions. Depending on
+     * {@link #setMergePatternMatches(boolean)}, either the first matching pattern
+     * or all matching patterns supply the ids.
+     *
+     * @param keys the external key to look up.
+     * @return the local ids, empty if neither an entry nor a pattern matches.
+     */
+
     @Override
     public ImmutableSet<T> getIdsByExternalKeys(final String keys)
     {
@@ -67,17 +101,24 @@
         if (result == null || result.isEmpty())
         {
             // If no matching key is found, try to get values from multimap where keys are regular expressions
+            final ImmutableSet.Builder<T> mergedIds = ImmutableSet.builder();
             for (final Map.Entry<String, Collection<T>> entries : _idMap.asMap().entrySet())
             {
                 final String wildcardKey = entries.getKey();
                 // Each stored key is used as a regular expression against the whole lower-cased
-                // input, and the first matching entry in iteration order wins, so overlapping
-                // patterns depend on map order.
+                // input. Unless merging is enabled, the first matching entry in iteration order
+                // wins, so overlapping patterns then depend on map order.
                 if (keys.toLowerCase().matches(wildcardKey))
                 {
-                    return ImmutableSet.copyOf(entries.getValue());
+                    if (!_mergePatternMatches)
+                    {
+                        return ImmutableSet.copyOf(entries.getValue());
+                    }
+                    mergedIds.addAll(entries.getValue());
                 }
             }
+            // Still empty if no pattern matched at all.
+            result = mergedIds.build();
         }
         return result == null ? ImmutableSet.of() : result;
     }
